When a text field has no decoration layout, a new layout never reaches the text input session. Everything else still runs: the coordinates are stored, the handle flags are refreshed and the focused rect is reported. But the transform and bounds are silently dropped, so the input method never learns where a bare, undecorated field sits. Callers should be able to opt in to having the text's own coordinates stand in for the missing decoration, so that such fields still report their layout. Existing callers must keep today's behaviour unless they ask for it.

When updateSelection is true, the updater first refreshes the handle flags and calls FocusedRects.notifyFocusedRect. It then reads the proxy from state.d() again and tries to hand the layout to the session stored in state.e. Before updateTextLayoutResult is reached there is a ladder of checks: state.b(), then proxy.b being non-null and reporting V(), then proxy.c being non-null, and finally the Intrinsics.areEqual session match. The comment above the ladder describes the middle part as "the layout is attached, a decoration layout exists".

The decoration check is the one that bites for plain fields. proxy.c holds the decoration's coordinates, and those are used only to compute decorationBounds through coordinates.localBoundingBoxOf(decoration, false). A field drawn without a decoration box probably leaves proxy.c null. In that case the whole call is skipped, even though the transform, the visible bounds and the layout result are all available. The session keeps whatever it last knew, or nothing at all.

I do not want to change the default. Some caller may rely on the session hearing nothing until a decoration is laid out, and the listed test builds the updater with the six-argument constructor and expects today's outcome. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new seven-argument constructor, passing false for a new decorationFallback field. The field is public final, like the others, so the rest of the program can read it. Every existing construction compiles unchanged and behaves exactly as before.

For the stand-in I considered reusing innerBounds as decorationBounds. The comments say innerBounds is the visible bounds of coordinates, while decorationBounds is a box "in the local space of coordinates". LayoutBounds.visibleBounds is probably expressed in another space, so mixing the two would hand the session a rectangle in the wrong frame. Letting the text coordinates themselves play the decoration's part avoids that. When decoration is null and the flag is set, I assign decoration = coordinates. The existing localBoundingBoxOf call then computes the text's own box in its own local space, which is the same frame the real decoration box would have been in. It is probably the full size of the text layout at the origin. This also keeps the change to a single assignment ahead of the existing null check, rather than a second branch that duplicates the transform, bounds and session-match code.

Two examples show the difference. First, take a field whose proxy.c is null, with an attached layout, a live session that matches the current one, and decorationFallback false. Today and afterwards, the ladder stops at the decoration check and updateTextLayoutResult is never called. With decorationFallback true, decoration becomes coordinates, and updateTextLayoutResult receives the selection, the offset mapping, proxy.a, the RootMatrixTransform, innerBounds, and the text's own bounding box. Second, take a field whose proxy.c is non-null. The new assignment does not fire, so the session receives the real decoration box, with or without the flag.

The edge cases are narrow. The fallback only applies once the coordinates have passed the non-null and V() check, so a detached layout still sends nothing. The session match is unchanged, so a stale session still gets nothing. With updateSelection false the whole block is skipped as before, and the flag has no effect there. The handle-state branches and notifyFocusedRect run before this point and are untouched.

Some comments also need mending. The header comment should mention the option. The ladder's comment no longer holds, because a decoration layout is no longer strictly required, and the note about "the decoration's box" should say that the text's own box is used when the fallback applies. The field gets a short comment of its own, like the others.

A test should pin down three things. With the six-argument constructor and a proxy whose c is null, the session receives no layout update. With the new constructor, flag true and the same setup, it receives exactly one update, whose decoration rectangle equals coordinates.localBoundingBoxOf(coordinates, false). With a real decoration present and the flag true, the decoration rectangle still comes from proxy.c. It is also worth asserting that the flag changes nothing when updateSelection is false.

@@ -4,7 +4,9 @@
  * input session. The flow reads the handle state from editorState, drives selectionManager, and
  * writes state.m, state.n and state.o_3. It then calls FocusedRects.notifyFocusedRect and forwards
  * transform and bounds to the session. selection and offsetMapping are fixed per instance and used
- * in every step.
+ * in every step. When decorationFallback is set, a layout without a decoration layout is still
+ * forwarded to the session, with the text coordinates standing in for the decoration. Otherwise
+ * such a layout is not forwarded.
  */
 package app.ui;
 
@@ -22,15 +24,25 @@
     public final OffsetMapping offsetMapping;
     public final boolean updateSelection;
     public final TextFieldValue selection;
+    // When set, a missing decoration layout no longer keeps the layout from the text input session:
+    // the text coordinates are used in its place. Off by default.
+    public final boolean decorationFallback;
 
     public SelectionUpdater(mi0 editorState, boolean updateSelection, WindowInfo windowInfo,
                           vm1 selectionManager, TextFieldValue selection, OffsetMapping offsetMapping) {
+        this(editorState, updateSelection, windowInfo, selectionManager, selection, offsetMapping, false);
+    }
+
+    public SelectionUpdater(mi0 editorState, boolean updateSelection, WindowInfo windowInfo,
+                          vm1 selectionManager, TextFieldValue selection, OffsetMapping offsetMapping,
+                          boolean decorationFallback) {
         this.editorState = editorState;
         this.updateSelection = updateSelection;
         this.windowInfo = windowInfo;
         this.selectionManager = selectionManager;
         this.selection = selection;
         this.offsetMapping = offsetMapping;
+        this.decorationFallback = decorationFallback;
     }
 
     @Override
@@ -89,17 +101,24 @@
                 TextInputSession session = state.e;
                 if (session != null) {
                     // Bounds are sent only when the layout is attached, a decoration layout exists
-                    // and Intrinsics.areEqual confirms this session matches the current one.
+                    // (or decorationFallback lets the text coordinates stand in for it) and
+                    // Intrinsics.areEqual confirms this session matches the current one.
                     if (state.b()) {
                         LayoutCoordinates coordinates = proxy.b;
                         if (coordinates != null && coordinates.V()) {
                             LayoutCoordinates decoration = proxy.c;
+                            // Without a decoration layout the text coordinates take its place when
+                            // decorationFallback is set, so undecorated fields still report bounds.
+                            if (decoration == null && this.decorationFallback) {
+                                decoration = coordinates;
+                            }
                             if (decoration != null) {
                                 TextLayoutResult layoutInfo = proxy.a;
                                 // The transform, the visible bounds of coordinates and the
-                                // decoration's box in the local space of coordinates are computed
-                                // before the session check. They are then passed with layoutInfo
-                                // to updateTextLayoutResult.
+                                // decoration's box in the local space of coordinates (the text's
+                                // own box when the fallback applies) are computed before the
+                                // session check. They are then passed with layoutInfo to
+                                // updateTextLayoutResult.
                                 RootMatrixTransform transform = new RootMatrixTransform(coordinates, (byte) 2);
                                 Rect innerBounds = LayoutBounds.visibleBounds(coordinates);
                                 Rect decorationBounds = coordinates.localBoundingBoxOf(decoration, false);
